The combined upload progress on the verification screen is unreliable. It assumes the files go out one after another in the caller's map order, but the parts are handed over in a different hash order. Two files with the same name still count toward the total even though only one is sent, so the bar can jump around, go backwards, or never reach 100. An upload also cannot be stopped. Nothing stops it when the screen is destroyed or when a new upload starts.

What is wanted: progress that rises steadily from 0 to 100 for the files actually sent, with repeated values no longer re-sent. The screen also needs a way to cancel the running upload. A new upload should replace a running one, and destroying the presenter should stop it without further callbacks.

Today `uploadFile` walks `files.keySet()` and gives each file a 1-based `i`, which the `DefaultProgressListener` captures and probably passes back as `index`. The listener computes `progress + (index - 1) * 100` and scales it by `100 * size`, where `size` is `files.size()`. That formula only holds if the parts are written strictly in `i` order, each finishing before the next starts. But the bodies go into `params`, a plain `HashMap` keyed by the part name built from `file.getName()`. Its iteration order has nothing to do with the order of `files`. Whatever writes the multipart request follows the order of `params`, so a file with `i` 3 may well be written first.

Take three files where the one with index 3 is written first. When it is half done, the current code reports (50 + 200) * 100.0 / 300, which is 83. When the file with index 1 starts next, the bar drops to 0 and climbs again. With the new approach, the same moment reports 50 / 3, which is 16. The number then only rises as the other files are written.

The second flaw is the same-name case, which the existing javadoc admits. Say two map entries both point at files named photo.jpg. The later one replaces the earlier in `params`, so only one part is sent, but `size` is still 2. The surviving listener carries `i` 2, so its progress starts at 50 and ends at 100, and the first half is skipped. In this case the bar does not describe what is actually sent.

I do not want to change what reaches the server. The part name string stays exactly as it is, and the later file still wins when two names collide. I first collect the files into a `LinkedHashMap` keyed by part name, which keeps the first-seen position but the last-seen file. A second `LinkedHashMap` records the caller's map key for each part, because `DefaultProgressListener` is constructed with that key and uses it in the log line. Then `size` is the number of distinct parts, so the duplicate no longer inflates the total. `params` itself also becomes a `LinkedHashMap`, so the parts go out in the order of their indices. That is tidier, but I do not want correctness to depend on it.

For correctness I stop deriving the total from one file's index. Each upload gets a local `int[]` holding the highest progress of every part, indexed by `index - 1`. Each callback writes its slot and sums the array. The overall value is that sum times 100.0 divided by `100 * size`, the same scale and the same integer cast as today. So in the case where files finish strictly in order, the numbers match the old formula exactly. With three files, file 1 finished and file 2 at 50, the sum is 150, and 150 * 100.0 / 300 gives 50, the value the old comment quotes.

A request body can be written more than once. A logging interceptor that reads the body, or a retry on the connection, would make a file run from 0 to 100 twice. So each slot keeps the higher of its stored value and the new one, clamped to 0–100. On top of that, I keep the last value sent to the view in a one-element array starting at -1. A callback reaches `uploadProgress` only when the overall value rises above it. The first 0 still gets through, and the bar never goes backwards. This also means a repeated identical value is no longer sent again. The view only ever sees increases, which is a small change in behavior that the task mentions.

The callbacks probably arrive on the thread that writes the request, not the main thread. I keep the slot update, the sum and the monotonic check inside a block synchronized on the per-upload array. Then `uploadProgress` is called outside it, on the same thread as before. I am not moving that call to another thread, because whatever `DefaultProgressListener` already does about threads should stay as it is.

The other half of the work is cancellation. Today the `subscribe(...)` result is thrown away, so nothing can stop the request. If the screen closes mid-upload, `onNext` or `onError` later runs against the view. That view has probably been released by `BasePresenter.onDestroy`. Starting a second upload while the first is running makes both feed `uploadProgress`, and their numbers mix. I keep the `rx.Subscription` returned by the RxJava 1 chain in a field. Unsubscribing it is the RxJava 1 way to cancel the underlying call, and it also stops `onNext`, `onError` and `onCompleted` from being delivered.

Unsubscribing does not stop the progress listener directly. The body may be in the middle of a write when it happens. So every upload takes a batch number from a `volatile` counter. Each listener captures it and does nothing once the counter has moved on. Both starting an upload and cancelling bump the counter. Stale progress from a replaced or cancelled upload is therefore dropped before it touches the per-file array or the view. The counter is only written from the main thread, so `++` on the volatile field is enough. Readers on the writing thread just need to see the latest value.

I considered binding the upload to the view lifecycle the way the RxJava 2 calls do, with `RxLifecycleUtils.bindToLifecycle`. That utility works on RxJava 2 types, and this stream is RxJava 1. The view also needs an explicit way to abort an upload, for example when the user backs out of picking photos. An explicit public method that returns whether something was running covers both uses. The name has to be public because the activity would call it.

`uploadFile` now starts by cancelling any running upload, so calling it twice means the second one replaces the first. `onCompleted` and `onError` clear the field when their batch is still current, so a finished upload is not reported as running. Also, the `onError` for an old batch cannot clear the field of a new one. `onDestroy` cancels before `super.onDestroy()`, while the view reference still exists, and only then releases the injected references. The class header claims no state is kept between calls, and that is no longer true. I reword it to name the running upload as the one piece of state.

Some things stay as they are. The response handling in `onNext`, the `uploadFail` texts, the scheduler setup and the part names are untouched. The call in `FileTransferTest`, `presenter.uploadFile(files)`, keeps its signature and result. An empty map still sends a request as before. No listener is created in that case, so the zero `size` is never divided by.

A test should pin down the following. Three distinct files give monotonically rising progress that ends at 100 regardless of the order in which parts are written. Two entries sharing a file name produce a single part whose progress runs from 0 to 100. A second `uploadFile` during the first suppresses all further callbacks from the first, and so does `cancelUpload`. `cancelUpload` returns false when nothing is running, including after a completed upload.

@@ -5,7 +5,8 @@
  * province, city and submit requests are RxJava 2 streams that run on an IO thread, deliver on the
  * main thread, are bound to the view's lifecycle and send errors to mErrorHandler. The upload uses
  * an RxJava 1 stream with a plain Subscriber, so this class turns its response and its errors into
- * uploadSuccess or uploadFail. Apart from the injected references, no state is kept between calls.
+ * uploadSuccess or uploadFail. Apart from the injected references, the only state kept between calls is
+ * the running upload, so that a new upload, cancelUpload or onDestroy can stop it.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 @ActivityScope
 public class ReviewPresenter extends BasePresenter<ReviewContract.Model, ReviewContract.View> {
@@ -57,6 +60,10 @@
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
     private Application mApplication;
+    // The running upload, kept so that it can be cancelled or replaced.
+    private Subscription mUploadSubscription;
+    // Moves on whenever an upload starts or is cancelled; progress from an older batch is dropped.
+    private volatile int mUploadBatch;
 
     //依次请求相机、读取相册、写入相册权限
     public void getImagesMedia(String path) {
@@ -166,38 +173,68 @@
 
     /**
      * Wraps each file in a body that reports progress and sends them all in a single model call.
-     * Keys are built from the file name, so two files with the same name end up under one key and
-     * the later one replaces the earlier. Even so, both still count toward i and size.
+     * Part names are built from the file name, so two files with the same name share one part and
+     * the later one replaces the earlier; only the parts actually sent count toward the combined
+     * progress, which rises from 0 to 100 and never goes backwards. Starting an upload cancels one
+     * that is still running, and nothing more is reported for the cancelled one.
      */
     public void uploadFile(HashMap<String, File> files) {
-        // 创建 RequestBody，用于封装 构建RequestBody
-        final Map<String, RequestBody> params = new HashMap<>();
-        // i is the file's 1-based position in the map's iteration order and is captured by that
-        // file's listener. size is the total file count and scales the combined progress.
-        int i = 1, size = files.size();
+        cancelUpload();
+        final int batch = ++mUploadBatch;
+        // Part name -> file and part name -> caller's key. The later file wins a shared name, and
+        // the first position of that name is kept.
+        final Map<String, File> partFiles = new LinkedHashMap<>();
+        final Map<String, String> partKeys = new LinkedHashMap<>();
         for (String key : files.keySet()) {
             File file = files.get(key);
+            String partName = "file=\"" + file.getName() + "; filename=\"" + file.getName();
+            partFiles.put(partName, file);
+            partKeys.put(partName, key);
+        }
+
+        // 创建 RequestBody，用于封装 构建RequestBody
+        final Map<String, RequestBody> params = new LinkedHashMap<>();
+        // size is the number of parts sent and scales the combined progress. partProgress holds
+        // the progress of each part, 0 to 100, at its 1-based index minus one, so the total does
+        // not depend on the order in which the parts are written.
+        final int size = partFiles.size();
+        final int[] partProgress = new int[size];
+        // Last combined value sent to the view; starts below 0 so that 0 is reported.
+        final int[] reported = {-1};
+        int i = 1;
+        for (Map.Entry<String, File> entry : partFiles.entrySet()) {
+            String key = partKeys.get(entry.getKey());
             //文件上传带进度
-            UploadFileRequestBody fileBody = new UploadFileRequestBody(file, new DefaultProgressListener(key, i) {
+            UploadFileRequestBody fileBody = new UploadFileRequestBody(entry.getValue(), new DefaultProgressListener(key, i) {
                 @Override
                 protected void allProgress(int progress, int index, String key) {
-                    // Treats each file's progress as 0 to 100 and adds 100 for every earlier file,
-                    // then scales to the batch. With size 3, file index 2 at 50 gives 50 + 100 =
-                    // 150, and 150 * 100.0 / 300 = 50 overall.
-                    int percentage = 0;
-                    if (index > 1)
-                        percentage = progress + (index - 1) * 100;
-                    else percentage = progress;
-                    LogUtils.d("" + key + ":" + percentage);
+                    // A cancelled or replaced upload reports nothing more.
+                    if (batch != mUploadBatch) return;
+                    int overall;
+                    synchronized (partProgress) {
+                        int slot = index - 1;
+                        if (slot < 0 || slot >= size) return;
+                        // A body may be written more than once, so each part keeps its highest value.
+                        int clamped = Math.min(100, Math.max(0, progress));
+                        partProgress[slot] = Math.max(partProgress[slot], clamped);
+                        int total = 0;
+                        for (int p : partProgress) total += p;
+                        LogUtils.d("" + key + ":" + total);
+                        // With size 3, one part done and another at 50 give 150, and
+                        // 150 * 100.0 / 300 = 50 overall.
+                        overall = (int) (total * 100.0 / (100 * size));
+                        if (overall <= reported[0]) return;
+                        reported[0] = overall;
+                    }
                     //更新总上传进度
-                    mRootView.uploadProgress((int) (percentage * 100.0 / (100 * size)));
+                    mRootView.uploadProgress(overall);
                 }
             });
             i++;
-            params.put("file=\"" + file.getName() + "; filename=\"" + file.getName(), fileBody);
+            params.put(entry.getKey(), fileBody);
         }
 
-        mModel.uploadFile(params)
+        mUploadSubscription = mModel.uploadFile(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -205,10 +242,12 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.d("完成");
+                        if (batch == mUploadBatch) mUploadSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (batch == mUploadBatch) mUploadSubscription = null;
                         LogUtils.d("uploadFile:" + e.getMessage());
                         mRootView.uploadFail(e.getMessage());
                     }
@@ -247,6 +286,20 @@
     }
 
     /**
+     * Stops the running upload, if any. The view gets no further progress, success or failure for
+     * it. Returns true when an upload was running and has been cancelled.
+     */
+    public boolean cancelUpload() {
+        mUploadBatch++;
+        Subscription subscription = mUploadSubscription;
+        mUploadSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) return false;
+        subscription.unsubscribe();
+        LogUtils.d("uploadFile: cancelled");
+        return true;
+    }
+
+    /**
      * Sends all the verification fields in one request and passes the Boolean returned by the
      * server to renderAddResult. Errors go to mErrorHandler, so the view hears only about requests
      * that completed.
@@ -325,7 +378,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the injected references after the base teardown.
+        // Stops a running upload while the view is still attached, then releases the injected
+        // references after the base teardown.
+        cancelUpload();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
